The rope builder can only join exactly two segments per call. A caller with three or more pieces has to nest calls, and each intermediate result is a fresh zzgh node that is then fed back in and either split apart again or pushed whole, depending on what it reports. Please let callers concatenate any number of segments in order in a single pass, from either an explicit list of arguments or any iterable collection. An empty collection should be rejected with a clear message. The existing two-segment entry point must behave exactly as it does today.

The builder's job is to concatenate segments into a balanced tree of zzgh nodes. It has two phases. addSegment pushes leaf segments onto a deque and merges the shorter entries on top. The tail of build then pops the stack and folds what remains: each lower entry becomes the left child of a new zzgh, and the accumulated node becomes the right child. Only addSegment knows anything about balance. The fold is a plain right-leaning chain over whatever the stack holds.

The public surface has one entry point, build(builder, left, right). It calls addSegment twice and folds. Nothing in the stack logic depends on there being exactly two inputs. addSegment is already written to take segments one at a time in left-to-right order, and the stack comment says the lower entry always becomes the left child, which keeps order for any number of pushes. The restriction to two lives only in the signature.

For three pieces A, B and C, a caller today has to write build(builder, build(builder, A, B), C). The inner call allocates a zzgh node holding A and B. The outer call passes that node to addSegment, which first asks zzh() and, depending on the answer, either pushes the node as one unit or splits it back into A and B. In the first case the intermediate node's shape is kept as is, not rebalanced together with C. In the second case the node was allocated only to be taken apart again. Either way the result depends on how the caller chose to nest the calls, even though the builder could see every segment in one sequence.

I want a single static entry point that takes the builder and any number of segments. I see two natural shapes. One takes a required first segment plus varargs, so that "at least one" is enforced by the compiler. The other takes an Iterable for callers who already hold a list. Both are thin: push each segment through addSegment in order, then fold. So I move the fold loop out of build into a private instance method and have all three public methods call it. build keeps its signature and keeps calling addSegment(left) then addSegment(right) before the same fold, so its results do not change.

I considered having build delegate to the varargs version. That would allocate an array on every two-segment call for no benefit, so build keeps its own two calls. I also considered a general overload that accepts an array with no required first element. Then an empty call would compile and fail inside the fold with a NoSuchElementException from stack.pop(). The first-plus-rest signature rules that case out at compile time.

The Iterable form cannot enforce non-emptiness in its signature. I track whether any element was seen and throw IllegalArgumentException with a short message before folding. That matches the exception type addSegment already uses for unsupported input and gives a clearer failure than an exception from an empty deque. A single-element call is legal in both new forms. The fold then returns the one stack entry unchanged when it is a leaf, or a rebalanced tree when the segment was split.

Example: take three leaf segments A, B and C. Assume each is long enough that the check stack.peek().zzd() < newLength is false when the next one arrives, so no merging happens in addSegment. The stack ends up with C on top of B on top of A, and the fold produces zzgh(A, zzgh(B, C)). buildAll(builder, A, B, C) gives exactly that. Under the present code the nested form builds zzgh(A, B) first. If that node is then pushed whole, the result is zzgh(zzgh(A, B), C), a different shape for the same content. With two segments A and B, build still gives zzgh(A, B), because the stack and fold are the same as before.

Edge cases: a null element reaches segment.zzh() in addSegment and fails with a NullPointerException, just as a null argument to build does now. A segment that is neither a leaf nor a zzgh still throws the existing "Has a new type of ByteString been created?" message. In that case entries already pushed stay on the stack, exactly as they would if build failed on its right argument, so a builder that saw a failure should probably be discarded in both cases. A null varargs array or a null Iterable throws a NullPointerException when iterated, which I consider acceptable for a static helper of this kind.

The header comment says the class joins two zzdc values and that build folds the stack. Both statements become incomplete, so I update them to say two or more values are joined in order and that every entry point ends with the same fold. The example of C over B over A folding into zzgh(A, zzgh(B, C)) describes the fold itself, so it moves to the new private method where that loop now lives. build gets a short note saying it joins exactly two segments.

Tests should pin down several things. build on two leaves returns the same shape as before. buildAll with three leaves yields the left-to-right content A, B, C. The varargs and Iterable forms give identical trees for the same input. A single-segment call returns that segment when it is a leaf. An empty Iterable throws IllegalArgumentException without touching the stack. A test that feeds an existing zzgh through buildAll should check that the content order is kept whether the node is pushed whole or split.

No new imports are needed. Iterable comes from java.lang, and varargs is plain language syntax. The public stack field, the private constructor and the RopeBuilderAccess constructor stay untouched, so existing construction paths keep working.

@@ -1,8 +1,9 @@
 /*
- * Joins two zzdc values into one tree of zzgh nodes. addSegment splits any zzgh input into its two
+ * Joins two or more zzdc values, in order, into one tree of zzgh nodes. addSegment splits any zzgh
+ * input into its two
  * children recursively and pushes each segment whose zzh() is true onto a stack, first merging top
  * entries whose zzd() falls below a threshold from zzgh.zzc; build then folds the remaining stack
- * into the result.
+ * into the result, as does buildAll for any number of segments.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Builds balanced ropes ({@link zzgh}) by concatenating {@link zzdc} segments.
+ * Builds balanced ropes ({@link zzgh}) by concatenating {@link zzdc} segments. Two segments can be
+ * joined with build; any number of segments can be joined in one pass with buildAll.
  */
 public final class RopeBuilder {
     /**
@@ -26,14 +28,48 @@
     }
 
     /**
-     * Example: a stack of C on top of B on top of A folds into zzgh(A, zzgh(B, C)).
+     * Joins exactly two segments, left before right.
      */
     public static zzdc build(RopeBuilder builder, zzdc left, zzdc right) {
         builder.addSegment(left);
         builder.addSegment(right);
-        zzdc poppedSegment = builder.stack.pop();
-        while (!builder.stack.isEmpty()) {
-            zzdc prefixSegment = builder.stack.pop();
+        return builder.fold();
+    }
+
+    /**
+     * Joins one or more segments in the given order in a single pass, so that every segment is
+     * balanced against the others instead of against an intermediate node.
+     */
+    public static zzdc buildAll(RopeBuilder builder, zzdc first, zzdc... rest) {
+        builder.addSegment(first);
+        for (zzdc segment : rest) {
+            builder.addSegment(segment);
+        }
+        return builder.fold();
+    }
+
+    /**
+     * Joins the segments in iteration order. At least one segment is required.
+     */
+    public static zzdc buildAll(RopeBuilder builder, Iterable<zzdc> segments) {
+        boolean added = false;
+        for (zzdc segment : segments) {
+            builder.addSegment(segment);
+            added = true;
+        }
+        if (!added) {
+            throw new IllegalArgumentException("At least one segment is required");
+        }
+        return builder.fold();
+    }
+
+    /**
+     * Example: a stack of C on top of B on top of A folds into zzgh(A, zzgh(B, C)).
+     */
+    private zzdc fold() {
+        zzdc poppedSegment = stack.pop();
+        while (!stack.isEmpty()) {
+            zzdc prefixSegment = stack.pop();
             poppedSegment = new zzgh(prefixSegment, poppedSegment, null);
         }
         return poppedSegment;
